Note cards that are reused for another note can show or announce the wrong thing. A paragraph highlight keeps the spoken description of the text highlight bound before it, and the body text keeps margins chosen for the earlier note. Cards also draw an empty coloured block when a highlight is blank or an image, video or MathML item has no thumbnail.

Each bind should depend only on its own note. The block should appear only when it has content, a blank paragraph should not stop a later highlight from showing, and body spacing should be right every time.

The highlight part of `bind` walks over `note.highlightContent` and handles each item by type. The text, paragraph, image or video, and MathML cases each carry their own copy of the same opening: make the card visible, make `highlightLayout` visible, then colour the `layer_line` and `layer_bg` drawables from the note. All four do this before they know whether the item has anything to display. That ordering causes one of the faults, and the copying explains why the cases have drifted apart.

The worst fault is the spoken one. In the text case, `highlightView` gets both its text and a matching `contentDescription`. In the paragraph case it gets only the text built by `buildHighlightedText`, and the description is never assigned. On a fresh view that is harmless, because a screen reader falls back to the text. On a reused view the old description is still there and takes precedence over the text.

Take a card that first shows a text highlight "Recall mitosis" and is then bound to a note whose paragraph builds to "Key terms". Today the card displays "Key terms" while its description remains "Recall mitosis", so a screen reader user hears another note's content. With the new code the description is taken from whatever text the view has just received, whichever case supplied it, so it becomes "Key terms".

The second fault is the empty block. A text item containing only spaces leaves `highlightView` gone, but `highlightLayout` has already been made visible and coloured, so the reader gets a coloured strip around nothing. An image, video or MathML item whose `highlightedImage` or thumbnail is null does the same, and shows `highlightedImageLayout` as well. The present comment even admits that the image area stays empty in that case.

My remedy is to reverse the order: fill first, reveal second. `showHighlightText` looks at the text the view now holds, returns if it is null or blank, and otherwise sets the description, makes the view visible and calls `showHighlightBlock`. `showThumbnail` does the equivalent for pictures and is reached only inside the non-null thumbnail path. The block therefore cannot appear without a child to justify it.

This also settles the paragraph case, which currently makes the view visible before its text is known. With a blank paragraph followed by a text item "Hi", today the paragraph occupies the view and "Hi" is skipped. Under the new lines the paragraph leaves the view hidden and "Hi" appears, exactly as already happens for a blank text item followed by a real one. The first item with real text still wins, because the whole text step is guarded by `highlightView.visibility`. The comment above the loop says a paragraph always beats a later text item, so it has to gain that condition.

The third fault is in the margins. The body text's margins are written in only two situations: all zero when the highlight block, the select icon and the title are all absent, and a top margin of 45 when the block is absent and the icon is visible. In every other situation nothing is written, so the values from the previous note survive.

For example, bind a note with only body text while the select icon is hidden, then bind one with a highlight to the same view. The first bind sets the body margins to 0, 0, 0, 0. The second matches neither condition, so the body text sits directly against the highlight with a top margin of 0, whereas a newly created card would use the layout's own margin. Two cards with the same note can therefore look different depending on their past.

To fix that I need the values the layout started with. I record them once during construction, right after `noteCardContent` is looked up and before any bind can overwrite them, in a `Rect`. The alternative is to write a fixed number for the remaining case, but that would copy a layout value into code and would probably alter fresh cards. Restoring the recorded values leaves the first bind as it is now and makes later ones agree with it. One thing to check is whether the layout uses start and end margins, since only left and right are recorded here.

When I rewrite the margin rules as a single `when`, the order of conditions matters. The 45 case applies whenever the icon is visible and the block is not, even if the title is visible too, so I test it first and keep it that way. The zero case then needs only the block and the title to be absent, because the icon is already ruled out. The block's own top margin stays at 24 when the icon is visible without a title and 16 otherwise. These remain raw pixels, since converting units is a separate question.

There is a useful interaction between the two fixes. With a blank highlight, no title and no icon, the block is visible today, so neither body condition matches. After the change the block is hidden and the body margins become zero, the same as for a note with no highlight at all. That is the consistent result, and it comes about only because the margins are computed after the loop.

For the pictures I leave the two branches separate instead of merging them into one. They have different fallback descriptions, and the video case also deals with the play icon. What they share is the final step: one image view becomes visible, the other becomes `INVISIBLE`, and the surrounding area appears. I keep `INVISIBLE` and do not switch to gone, because a gone sibling could move anything positioned against it. The URL loading and the key-value store headers stay inside the branches as they are, and so does the guard that admits only one thumbnail.

The signature of `bind` does not change. The list's view holder still passes the note, the selection flag and a store, and the dialog view still passes false and null. The loop relies on the optional parts having been hidden at the start of `bind`; that is probably so, given that the comments speak of views being left gone, but it is worth confirming, since the new code only ever reveals things. I also keep the card itself being made visible together with the block.

Tests should bind one view twice, because a single bind hides most of this. The cases to pin down are a text highlight followed by a paragraph with the description checked, a body-only note followed by a highlighted one with the margins compared to those of a fresh view, and a whitespace text item and a thumbnail-less image that both leave `highlightLayout` gone. A blank paragraph before a real text item should show the text, and a mixed list with a blank text item and a valid image should still show the block around the image.

@@ -9,6 +9,7 @@
 package com.dratetia.ada.notebook.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
@@ -60,6 +61,12 @@
     private var videoPlayIcon: ImageView
 
     private var noteCardContent: TextView
+
+    /**
+     * The body text's margins as the layout defines them, recorded before any `bind` can overwrite
+     * them, so that a reused view can return to them.
+     */
+    private val layoutContentMargins: Rect
     private var noteSelectIcon: AppCompatImageView
 
     private var tagList: RecyclerView
@@ -84,6 +91,9 @@
         videoPlayIcon = findViewById(R.id.video_play)
         val noteHighlightContent = findViewById<TextView>(R.id.noteHighlightContent)
         noteCardContent = findViewById(R.id.noteCardContent)
+        layoutContentMargins = (noteCardContent.layoutParams as MarginLayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
         noteSelectIcon = findViewById(R.id.noteSelectIcon)
         tagList = findViewById(R.id.tagList)
 
@@ -176,65 +186,28 @@
         // Each content item is checked in order. Only the first item that makes `highlightView`
         // visible keeps its text. For example, with [text "", text "Hi"] the first item leaves the
         // view GONE because its text is blank, so the second item still gets in and shows "Hi".
-        // With [paragraph, text], the paragraph wins and the text item is skipped.
+        // With [paragraph, text], the paragraph wins and the text item is skipped, unless the text
+        // built for the paragraph is blank.
         if (note.highlightContent != null) {
             note.highlightContent?.forEach { content ->
-                if (content.type.equals("text", ignoreCase = true) && highlightView.visibility != View.VISIBLE) {
-                    with(noteCard) { visibility = View.VISIBLE }
-
-                    highlightLayout.apply {
-                        visibility = View.VISIBLE
-                        (this.background as LayerDrawable).run {
-                            (findDrawableByLayerId(R.id.layer_line) as GradientDrawable).setColor(getColorFromAttr( context, note.noteStripColor))
-                            (findDrawableByLayerId(R.id.layer_bg) as GradientDrawable).setColor(getColorFromAttr( context, note.noteColor))
-                        }
-                    }
-                    highlightView.apply {
-                        if (visibility != View.VISIBLE) {
-                            text = content.text
-                            // Blank or null text leaves the view GONE, which lets a later text or
-                            // paragraph item fill it.
-                            visibility = if (content.text != null && (content.text!!).isNotBlank()) View.VISIBLE else View.GONE
-                            contentDescription = this.text
-                        }
-                    }
-                } else if (content.type.equals("paragraph", ignoreCase = true)) {
-                    with(noteCard) { visibility = View.VISIBLE }
-
-                    highlightLayout.apply {
-                        visibility = View.VISIBLE
-                        (background as LayerDrawable).run {
-                            (findDrawableByLayerId(R.id.layer_line) as GradientDrawable).setColor(getColorFromAttr(  context,  note.noteStripColor))
-                            (findDrawableByLayerId(R.id.layer_bg) as GradientDrawable).setColor(getColorFromAttr(context, note.noteColor))
-                        }
-                    }
-                    highlightView.apply {
-                        if (visibility != View.VISIBLE) {
-                            // Unlike the text case, a paragraph always makes the view visible,
-                            // even before its built text is known.
-                            visibility = View.VISIBLE
+                // The view is filled first and shown second. Blank text leaves it GONE, which lets
+                // a later text or paragraph item fill it.
+                if (highlightView.visibility != View.VISIBLE) {
+                    if (content.type.equals("text", ignoreCase = true)) {
+                        highlightView.text = content.text
+                        showHighlightText(note)
+                    } else if (content.type.equals("paragraph", ignoreCase = true)) {
+                        highlightView.apply {
                             this.text = buildHighlightedText(content.contentList)
                         }
+                        showHighlightText(note)
                     }
                 }
 
                 // A separate `if` rather than an else-if; for these types, the text and paragraph
                 // branches above never match anyway.
                 if (content.type.equals("Image", ignoreCase = true) || content.type.equals("Video", ignoreCase = true)) {
-                    with(noteCard) { visibility = View.VISIBLE }
-
-                    with(highlightLayout) {
-                        visibility = View.VISIBLE
-
-                        (this.background as LayerDrawable).run {
-                            (findDrawableByLayerId(R.id.layer_line) as GradientDrawable).setColor(getColorFromAttr( context,  note.noteStripColor))
-                            (findDrawableByLayerId(R.id.layer_bg) as GradientDrawable).setColor(getColorFromAttr( context,  note.noteColor))
-                        }
-                    }
-                    // The image area is shown even when the item has no thumbnail, in which case
-                    // it stays empty.
-                    with(highlightedImageLayout) { visibility = View.VISIBLE }
-
+                    // An item without a thumbnail shows nothing, not even an empty image area.
                     content.highlightedImage?.thumbnail?.run {
 
                         val thumbnail = this;
@@ -273,11 +246,7 @@
                                     }
                                 }
 
-                                visibility = View.VISIBLE
-                                // Setting the MathML view to INVISIBLE rather than leaving it GONE
-                                // keeps the `VISIBLE` check in the MathML branch from loading a
-                                // second thumbnail.
-                                highlightedMathMlImage.visibility = View.INVISIBLE
+                                showThumbnail(note, this, highlightedMathMlImage)
 
                                 // The play icon appears only for a thumbnail type of exactly
                                 // "Video". Its label is set in every case.
@@ -293,19 +262,6 @@
                 }
 
                 if (content.type.equals("mathml", ignoreCase = true)) {
-                    with(noteCard) { visibility = View.VISIBLE }
-
-                    with(highlightLayout) {
-                        visibility = View.VISIBLE
-
-                        (this.background as LayerDrawable).run {
-                            (findDrawableByLayerId(R.id.layer_line) as GradientDrawable).setColor(getColorFromAttr(context, note.noteStripColor))
-                            (findDrawableByLayerId(R.id.layer_bg) as GradientDrawable).setColor(getColorFromAttr(context, note.noteColor))
-                        }
-                    }
-
-                    with(highlightedImageLayout) { visibility = View.VISIBLE }
-
                     content.highlightedImage?.thumbnail?.run {
                         highlightedMathMlImage.apply {
                             // This mirrors the image branch. `alt` resolves to the thumbnail's alt
@@ -325,8 +281,7 @@
                                     else -> this@run.alt
                                 }
 
-                                visibility = View.VISIBLE
-                                highlightedImage.visibility = View.INVISIBLE
+                                showThumbnail(note, this, highlightedImage)
                             }
                         }
                     }
@@ -335,29 +290,9 @@
             isChecked = checked
         }
 
-        // Margins are in raw pixels and depend on what ended up visible. The highlight block gets
-        // a 24 top margin when the select icon is shown without a title, and 16 otherwise. The
-        // body text gets no margin when nothing above it is visible, and a 45 top margin when only
-        // the select icon is. In any other case its previous margins are kept.
-        with(highlightLayout) {
-            (this.layoutParams as MarginLayoutParams).run {
-                with(noteCardContent) {
-                    (this.layoutParams as MarginLayoutParams).run {
-                        // Example: REVIEW mode with no title and no highlight hides all three
-                        // parts, so the body text gets margins 0,0,0,0.
-                        if (highlightLayout.visibility != View.VISIBLE && noteSelectIcon.visibility != View.VISIBLE && noteCardTitle.visibility != View.VISIBLE) {
-                            setMargins(0, 0, 0, 0)
-                        }
-                        if (highlightLayout.visibility != View.VISIBLE && noteSelectIcon.visibility == View.VISIBLE) {
-                            setMargins(0, 45, 0, 0)
-                        }
-                    }
-                }
-                setMargins(
-                    0, if (noteSelectIcon.visibility == View.VISIBLE && noteCardTitle.visibility != View.VISIBLE) 24 else 16, 0, 0
-                )
-            }
-        }
+        // Margins depend on what ended up visible, so this runs after every part has been filled.
+        applyMargins()
+
         // A null or empty tag list leaves `tagList` hidden from the reset above.
         note.tags?.also {
             if (!it.isEmpty()) {
@@ -372,6 +307,80 @@
     }
 
     /**
+     * Shows the highlight block and paints its strip and background in the note's colours. This is
+     * called only once there is something to put inside the block, so it never appears empty.
+     */
+    private fun showHighlightBlock(note: Note) {
+        noteCard.visibility = View.VISIBLE
+        highlightLayout.visibility = View.VISIBLE
+
+        (highlightLayout.background as LayerDrawable).run {
+            (findDrawableByLayerId(R.id.layer_line) as GradientDrawable).setColor(getColorFromAttr(context, note.noteStripColor))
+            (findDrawableByLayerId(R.id.layer_bg) as GradientDrawable).setColor(getColorFromAttr(context, note.noteColor))
+        }
+    }
+
+    /**
+     * Shows the text that `highlightView` currently holds, together with the block around it. Does
+     * nothing when that text is blank.
+     *
+     * The spoken description is always taken from the new text, so a reused view never announces
+     * the highlight of an earlier note.
+     */
+    private fun showHighlightText(note: Note) {
+        val highlight = highlightView.text
+        if (highlight.isNullOrBlank()) {
+            return
+        }
+
+        highlightView.contentDescription = highlight
+        highlightView.visibility = View.VISIBLE
+        showHighlightBlock(note)
+    }
+
+    /**
+     * Shows `shown` as the card's only thumbnail, together with the image area and the block around
+     * it. The `other` image view becomes INVISIBLE rather than GONE, so it keeps its place in the
+     * image area.
+     */
+    private fun showThumbnail(note: Note, shown: AppCompatImageView, other: AppCompatImageView) {
+        shown.visibility = View.VISIBLE
+        other.visibility = View.INVISIBLE
+        highlightedImageLayout.visibility = View.VISIBLE
+        showHighlightBlock(note)
+    }
+
+    /**
+     * Sets the margins of the highlight block and the body text from what is visible now. Every
+     * case writes its margins, so nothing is carried over from an earlier note. The numbers are raw
+     * pixels, not dp.
+     */
+    private fun applyMargins() {
+        val highlightShown = highlightLayout.visibility == View.VISIBLE
+        val selectIconShown = noteSelectIcon.visibility == View.VISIBLE
+        val titleShown = noteCardTitle.visibility == View.VISIBLE
+
+        (noteCardContent.layoutParams as MarginLayoutParams).run {
+            when {
+                // Leaves room for the select icon, with or without a title beside it.
+                !highlightShown && selectIconShown -> setMargins(0, 45, 0, 0)
+                // Nothing is visible above the body text.
+                !highlightShown && !titleShown -> setMargins(0, 0, 0, 0)
+                else -> setMargins(
+                    layoutContentMargins.left,
+                    layoutContentMargins.top,
+                    layoutContentMargins.right,
+                    layoutContentMargins.bottom
+                )
+            }
+        }
+
+        (highlightLayout.layoutParams as MarginLayoutParams).setMargins(
+            0, if (selectIconShown && !titleShown) 24 else 16, 0, 0
+        )
+    }
+
+    /**
      * Holds only the checked flag; reading or writing it never touches the views.
      */
     private var checkedState: Boolean = false
